The request has an ssid field next to the current Wi-Fi SSID, but no setter writes it, so it always stays null. Callers should be able to fill it, and to read back both SSID values, so the request can carry complete network details.

Today the only SSID setter is setSSID. Despite its name, it writes wifiCurrentSSID, and its comment says plainly that this is a different field from ssid. No method in the class assigns ssid, and no getter returns either SSID value. The ssid field is therefore dead: every request leaves it null. The request is probably serialised field by field when it is sent, so the ssid slot goes out empty or is left out altogether.

Renaming or redirecting setSSID is not an option. The HTTP client already builds this request with chained setters, and existing callers rely on setSSID filling wifiCurrentSSID. Changing that would quietly move their values into a different field. Instead I add a separate chained setter, setNetworkSSID, that writes ssid and returns this like every other setter. I also add two plain getters, getNetworkSSID and getWifiCurrentSSID, written in the next-line brace style most getters use, so callers and tests can see which value landed where. I update the comment above setSSID to point to the new setter, so the asymmetry is documented in one place instead of being a trap.

Nothing else moves. The constructor still presets osType, osVersion, phoneType and tangerineSDK. No existing setter changes its target field, and the set of fields sent is the same, so the stored format stays as it is. The only difference is that ssid can now hold a value.

Take new SetLogUserInfoRequest().setSSID("office"). Today wifiCurrentSSID is "office" and ssid is null, with no way to read either. After the change, the same call still gives wifiCurrentSSID "office", and getWifiCurrentSSID returns it. Adding .setNetworkSSID("office-5G") makes getNetworkSSID return "office-5G" while getWifiCurrentSSID still returns "office". A test should pin down that the two setters never cross-write, that both getters return null on a fresh instance, and that each setter returns the same instance for chaining.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the value stored by setNetworkSSID, not the one stored by setSSID.
+     */
+    public String getNetworkSSID()
+    {
+        return this.ssid;
+    }
+
+    public String getWifiCurrentSSID()
+    {
+        return this.wifiCurrentSSID;
+    }
+
+    /**
      * Writes wifiStat; the setter name does not match the field.
      */
     public SetLogUserInfoRequest setWifi(String p)
@@ -218,7 +231,7 @@
     }
 
     /**
-     * Writes wifiCurrentSSID, a different field from ssid.
+     * Writes wifiCurrentSSID, a different field from ssid; use setNetworkSSID to set ssid.
      */
     public SetLogUserInfoRequest setSSID(String p)
     {
@@ -226,6 +239,12 @@
         return this;
     }
 
+    public SetLogUserInfoRequest setNetworkSSID(String p)
+    {
+        this.ssid = p;
+        return this;
+    }
+
     /**
      * Stored as text, separate from handsetID and adID.
      */
